On a day tab, an error text vanishes when the other text source reports null, and the no-trips text can stay up after trips have loaded. The visible text should go only when its own source withdraws it or trips arrive, so riders see the real outcome.

Three sources write to one field. The title and message observers pass whatever they receive straight to `listState.status`, null included, and a non-null status hides the list. So a null from `message` also erases a text that came from `title`. If `title` delivers "Offline" and `message` then delivers null, status ends up null and the list returns as if nothing had failed. This can also happen before a new load has delivered anything: the observers are bound to `viewLifecycleOwner`, so a recreated view gets the held values again, `title` first and `message` after it.

The empty state has the opposite flaw. True sets the no-trips text, but false is ignored, and the trips observer fills the adapter without touching status. After an empty day, a refresh that delivers two trips leaves the text over them unless one of the other sources happens to send null. The presenter probably does send such nulls, but the tab should not rely on that.

I want to remember which source wrote the current text and honour a null only from that source. Deriving the status from all three current values in a fixed order is the obvious alternative, but an old title that was never withdrawn would then beat a newer message. Today the latest non-null text wins, and I want to keep that. Once nulls are limited to their own source, a stray null no longer clears the no-trips text, so arriving trips have to clear the status themselves. I do that only for a non-empty list, because an empty one gives no reason to take the no-trips text down.

With this, "Offline" followed by a null message stays "Offline", and a null title then clears it. Empty true followed by false goes from the no-trips text to null, and two delivered trips clear any text. A test should pin down those sequences, plus a title followed by a non-null message, which must still show the message. An empty state that stays true is still delivered after the trips to a recreated view, as now, so whether the presenter resets it remains to be checked.

@@ -35,6 +35,9 @@
     lateinit var databindingModel: TripDetailView
 
     private val listState = ListScreenStateImpl()
+
+    /** The view-model source whose text was last put into the list's status. */
+    private var statusSource: Any? = null
 
     private val tripAdapter = TripAdapter()
 
@@ -94,6 +97,8 @@
                 trips.forEach { it.syncTripPoints() }
                 tripAdapter.trips = trips
                 tripAdapter.notifyDataSetChanged()
+                // Trips to show outdate any text that still covers the list.
+                if (trips.isNotEmpty()) listState.status.set(null)
             }
         })
         // The pull-to-refresh spinner stands in for the progress bar while it runs.
@@ -107,13 +112,20 @@
         databindingModel.isLoading().observe(viewLifecycleOwner, Observer<Boolean> { failed ->
             if (failed != null) listState.retryVisible.set(failed)
         })
-        // A non-null text replaces the list with the message; null brings the list back.
-        databindingModel.title.observe(viewLifecycleOwner, Observer<String> { listState.status.set(it) })
-        databindingModel.message.observe(viewLifecycleOwner, Observer<String> { listState.status.set(it) })
-        // No trips that day (204) shows the no-trips text.
+        databindingModel.title.observe(viewLifecycleOwner, Observer<String> { showStatus(databindingModel.title, it) })
+        databindingModel.message.observe(viewLifecycleOwner, Observer<String> { showStatus(databindingModel.message, it) })
+        // No trips that day (204) shows the no-trips text until the state is taken back.
         databindingModel.emptyState.observe(viewLifecycleOwner, Observer<Boolean> { empty ->
-            if (empty == true) listState.status.set(getString(R.string.no_trips))
+            showStatus(databindingModel.emptyState, if (empty == true) getString(R.string.no_trips) else null)
         })
+    }
+
+    // A non-null text replaces the list; null brings the list back only if the same source set the text.
+    private fun showStatus(source: Any, text: String?) {
+        if (text != null || statusSource === source) {
+            statusSource = source
+            listState.status.set(text)
+        }
     }
 
     private inner class TripAdapter : RecyclerView.Adapter<TripAdapter.TripHolder>() {
